The address search screen is meant to have the keyboard open when it appears, but this is unreliable. If a keyboard is already up when the screen is built, it can be closed instead of kept. If the screen is not yet in a focused window, no keyboard may appear. Make the screen reliably end up with the keyboard open for the search field, so users can type straight away.

At the end of view setup, the fragment focuses `binding.searchText` and then calls `toggleSoftInputFromWindow` with `view.windowToken`. Two things are wrong with that call. First, it is a toggle: the platform shows the input method when it is hidden and hides it when it is shown, so the result depends on what was on screen before. Second, it runs immediately during view setup. `View.getWindowToken()` returns null while a view is not attached, and even an attached view may sit in a window that does not have focus yet, for example while the activity is being recreated. In both cases the request can be dropped without any sign.

`showSoftInput` states the actual intent, because calling it while the keyboard is up leaves the keyboard up. It needs the view that really holds input focus, and `SearchView` delegates focus to an inner text field, so I pass `searchText.findFocus()` rather than the `SearchView` itself. If nothing inside the search field has focus by then, `findFocus()` returns null and no request is made. I keep `SHOW_IMPLICIT`, so the system may still decline, as it can with a hardware keyboard. Only swapping the method would fix the toggle but not the timing. `View.post` covers attachment, because a runnable posted on an unattached view waits until the view is attached.

Window focus can arrive later than that, so when `hasWindowFocus()` is false I wait for the focus gain with a `ViewTreeObserver` listener. The listener removes itself on the first gain, otherwise the keyboard would reopen each time a dialog closes. I hold on to the observer it was added to, because a view that has since been detached would return a different one. The show request is posted once more from the callback, since the input method manager may not have finished handling the focus change at that moment. The helper takes the search field as a parameter instead of reading `binding` later, so a runnable that fires after the view is destroyed does not touch the binding.

Take a user who arrives with the keyboard already open and the view attached: the present toggle hides it, while the new call leaves it showing. Now take a view that is not attached during setup: at present `view.windowToken` is null and the toggle has no window to act on, whereas the new request runs after attachment, either at once if the window has focus or on the first focus gain.

The file header says the keyboard opens when the view is set up, so that sentence has to change to match the new timing. The click handlers elsewhere that cast to `SearchFragment` are unaffected, because the helper is private. An instrumented test should pin down three cases: the keyboard is visible after opening the screen with it hidden, it is still visible after opening the screen with it shown, and after the user dismisses it, a later window focus change does not bring it back.

@@ -4,7 +4,7 @@
  * shows and whether the loading animation loops. Picking an entry, the current location or the
  * close button reports to the view model where needed and then pops this destination. The view
  * model is built from the navigation argument isMapPosition, so arguments must be present before
- * it is first read. The keyboard is opened when the view is set up and hidden again in onStop.
+ * it is first read. The keyboard is opened once the view's window has focus and hidden in onStop.
  */
 package car.pace.drive.features.map.search
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.navArgs
@@ -159,8 +160,34 @@
         }
 
         binding.searchText.requestFocus()
-        // Asks for the keyboard implicitly after the search field has taken focus.
-        imm?.toggleSoftInputFromWindow(view.windowToken, InputMethodManager.SHOW_IMPLICIT, 0)
+        imm?.let { showKeyboardFor(binding.searchText, it) }
+    }
+
+    // Asks for the keyboard implicitly as soon as the search field is attached to a focused window.
+    // A keyboard that is already open stays open.
+    private fun showKeyboardFor(searchText: View, imm: InputMethodManager) {
+        // SearchView passes its focus on to an inner text field, which is the view to show it for.
+        fun showForFocusedField() {
+            searchText.findFocus()?.let { imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+        }
+
+        searchText.post {
+            if (searchText.hasWindowFocus()) {
+                showForFocusedField()
+                return@post
+            }
+
+            // Waits for the first focus gain only, so later ones do not reopen the keyboard.
+            val observer = searchText.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object :
+                ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                    searchText.post { showForFocusedField() }
+                }
+            })
+        }
     }
 
     // Shows the given view and hides the other result views.
